Building an events response is awkward today. Each event has to be created through the enclosing response bean, and the event list starts out null. Callers need a simple way to get a fresh event that is already tied to this response and placed in its list.

The outer bean holds only `lista_eventi`, which starts as null, and a getter/setter pair. `EventoClientBean` is a non-static inner class, so every event must be created as `outer.new EventoClientBean()` against the right response. The caller then builds its own list, adds the events and hands the list over through `setLista_eventi`. That is three steps, and the inner-class syntax is unusual. Getting the first of them wrong ties an event to a different enclosing bean, which then gets serialized along with it.

I want one method on the outer bean, `nuovoEvento()`, that does all of it. It instantiates `EventoClientBean` bound to `this`, lazily creates the list if it is still null, appends the event, and returns it so the caller can fill it with the existing setters. I considered making the inner class static to drop the enclosing-instance requirement. That would change the serialized shape of every event, which a client may depend on, so I leave the class as it is and only add a convenience on top of it. Returning the event instead of taking all fields as parameters keeps the method stable as fields are added.

For edge cases: when no list has been set, the method creates an `ArrayList` and the getter then returns a one-element list instead of null. When the caller has already set a list, the new event is appended to that same list object. If that list is unmodifiable, `add` throws, just as a direct add would. That is acceptable and should be documented, not hidden. The existing setter and getter keep their behaviour, so code that builds lists by hand still works. The comment on `lista_eventi` stays true, because the field still starts as null until something sets or populates it. The change needs a `java.util.ArrayList` import.

Example: on a fresh bean, `getLista_eventi()` returns null today. After two calls to `nuovoEvento()` it returns a list of size 2. Each element's enclosing instance is that bean, and the elements appear in call order. A test should check exactly that, plus appending to a list passed in earlier through `setLista_eventi`.

@@ -10,6 +10,7 @@
 import it.alvira.client.bean.RispostaClientBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventiClientBean extends RispostaClientBean implements Serializable {
@@ -28,6 +29,21 @@
 
 	public void setLista_eventi(List<EventoClientBean> lista_eventi) {
 		this.lista_eventi = lista_eventi;
+	}
+
+	/**
+	 * Creates a new event bound to this response and appends it to lista_eventi, creating the
+	 * list first if none has been set yet. Returns the new event so the caller can fill it
+	 * through its setters. If a list set earlier does not support add, the call fails as a
+	 * direct add would.
+	 */
+	public EventoClientBean nuovoEvento() {
+		EventoClientBean evento = new EventoClientBean();
+		if (lista_eventi == null) {
+			lista_eventi = new ArrayList<EventoClientBean>();
+		}
+		lista_eventi.add(evento);
+		return evento;
 	}
 
 	/**
